When the camera or storage permission is missing, the camera screen's dialog offers a "去设置" (go to settings) button, but it only closes the screen, exactly like "取消". The user cannot reach the settings page from here. The dialog can also be dismissed with back, which leaves a preview that never starts. Resuming while the dialog is up stacks another copy. The shutter stays live when the camera is not open and during a capture or save, so rapid taps can save several photos. Make the permission flow lead to settings, and make the shutter respond only when a single capture can succeed.

Right now onResume checks WRITE_EXTERNAL_STORAGE and CAMERA every time the screen comes to the front. When either is missing, it builds a fresh AlertDialog with two buttons, and both listeners call finish(). So the button labelled "去设置" does what its label promises only in name. The user who wants to grant the permission has to leave the app, find the settings page themselves and open the camera screen again. That is the main defect, and it is plainly visible in the two identical onClick bodies.

The same block has two more weaknesses. It calls show() on a new builder on every resume and never keeps a reference. If the screen is paused and resumed while the dialog is still up, for example by the screen turning off and on, a second identical dialog appears on top of the first. The builder also never sets cancelable, and an AlertDialog is cancelable by default. Pressing back therefore dismisses the dialog without finishing. The user is left on a full-screen activity whose camera was never started, because the start call sits in the else branch.

That dead screen ties into the shutter problem. onViewClicked calls cameraView.takePicture() unconditionally. When the camera is not open, because a permission is missing or because start() threw and was only printed, the tap does nothing useful. The more serious case is the opposite one. While a picture is pending, or while storagePicture is writing on its worker thread, further taps are still accepted. Each one can produce another onPictureTaken, another worker thread, another saved file, and another post that calls setResult and finish. Only one path can reach the caller. The others are probably left on storage with nothing pointing at them.

For the dialog, I keep a single permissionDialog field and move the construction into its own method. That method returns early when the dialog already exists and is showing, so repeated resumes cannot stack copies. I make it not cancelable, so the only ways out are its two buttons. "取消" keeps calling finish(). "去设置" now opens the system page for this application, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings.

I considered finishing the activity right after launching settings, which would keep the old "dialog always closes the screen" shape. I rejected it, because the existing onResume check already re-evaluates permissions on every resume. If the screen stays open, returning from settings with the permission granted lands in the else branch and starts the front camera straight away. Returning without granting it shows the dialog again, because the clicked dialog has dismissed itself and isShowing() is false. That reuses the design the file already has instead of fighting it. If no activity can handle the settings intent, startActivity throws. In that case I print the trace and finish, which is the old behaviour, so no device ends up worse off than today.

In the else branch I dismiss a permissionDialog that is still showing before starting the camera. That covers a permission that becomes available while a dialog from an earlier resume is still on screen. Without it, the camera could run behind a dialog whose message is no longer true.

For the shutter I need to know whether the camera is really open. The callback registered in initListener already has empty onCameraOpened and onCameraClosed overrides, which are the natural place to track that. I set cameraOpened to true in the first and false in the second. I also clear it in onPause right after cameraView.stop(). That way the flag does not depend only on the library firing onCameraClosed on stop, which it probably does, though I would rather not rest on that.

Capture state is tracked with two flags rather than one. pictureRequested is set when the shutter is accepted and cleared when onPictureTaken arrives. savingPicture is set in onPictureTaken and cleared only on the failure path of storagePicture. They are separate because they end differently. A requested picture can be lost if the camera closes before the bytes arrive, so onCameraClosed and onPause clear pictureRequested. Without that, a tap just before pausing would leave the shutter locked for good. A save that is in flight carries on regardless of the camera, so savingPicture must survive a pause. On success the activity finishes anyway, so there is no need to clear savingPicture there.

onViewClicked then returns early unless cameraOpened is true and neither flag is set. Only after that check does it set pictureRequested and call takePicture. onPictureTaken ignores a delivery while savingPicture is already true. That is a second guard in case the library ever hands over bytes twice. In the failure runnable I reset savingPicture before hideDialog and the toast, so the comment's promise holds: the activity stays open and the user can actually take another picture. Before this change that was true only because nothing was guarded at all.

All of these flags are read and written from the click handler, the camera callbacks and runnables posted through baseHandler. The library probably delivers its callbacks on the main thread, and baseHandler probably runs on the main looper, since it is already used for hideDialog and finish. Plain boolean fields are therefore enough without synchronization. The worker thread itself touches none of them.

Two examples show the difference. First, take a user who denied CAMERA and taps "去设置". Today finish() runs and the caller gets no "path" extra. With the change, the settings page for the app opens and the camera screen stays underneath. After the user grants the permission and comes back, onResume sees both permissions present and starts the front lens. Second, take a user who double-taps the shutter on a working camera. Today both taps reach takePicture, so there can be two onPictureTaken calls and two saveImage calls. With the change, the second tap sees pictureRequested true and returns, so exactly one file is saved and one result is returned.

Callers see no change in the result contract. The success path still sets RESULT_OK with the "path" extra and finishes. The negative button and the failure toast keep their texts, and the dialog message stays the same. The visible differences are that the positive button now leads to settings instead of closing, back no longer dismisses the dialog, and redundant shutter taps do nothing. The header comment describes the dialog as closing and says a tap simply calls takePicture, so I reword both parts to match.

A test should pin down several things. Resuming twice with a missing permission leaves exactly one dialog showing. The dialog is not cancelable. The positive button starts an intent with the application-details action and this package's Uri. A resume with permissions granted dismisses a lingering dialog and starts the camera. For the shutter, a tap before onCameraOpened, a second tap before onPictureTaken, and a tap during saving must not reach takePicture. After onCameraClosed followed by a new onCameraOpened, or after a failed save, a new tap must be accepted again.

@@ -1,8 +1,11 @@
 /*
  * Full-screen front camera that takes one photo, saves it and returns the saved path to the
- * calling activity. onResume checks the camera and storage permissions and either shows a closing
- * dialog or starts the front lens; onPause stops the camera. Tapping iv_camera calls takePicture,
- * and the picture bytes arrive in onPictureTaken, which hands them to storagePicture.
+ * calling activity. onResume checks the camera and storage permissions and either shows a
+ * permission dialog, whose positive button opens the app's system settings page and whose
+ * negative button closes the screen, or starts the front lens; onPause stops the camera.
+ * Tapping iv_camera calls takePicture only while the camera is open and no picture is already
+ * pending or being saved, and the picture bytes arrive in onPictureTaken, which hands them to
+ * storagePicture.
  * storagePicture saves on a worker thread, then posts back through baseHandler to finish with
  * RESULT_OK and a "path" extra, or to show a failure toast while the screen stays open.
  */
@@ -11,7 +14,9 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +35,15 @@
     public static final String TAG = "FrontCameraActivity";
     @BindView(R.id.camera_view)
     CameraView cameraView;
+
+    // Only one permission dialog is kept, so repeated resumes do not stack copies of it.
+    private AlertDialog permissionDialog;
+    // True between onCameraOpened and onCameraClosed; the shutter is ignored otherwise.
+    private boolean cameraOpened;
+    // True from an accepted shutter tap until onPictureTaken delivers the bytes.
+    private boolean pictureRequested;
+    // True while a picture is being written on the worker thread.
+    private boolean savingPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +61,26 @@
             @Override
             public void onCameraOpened(CameraView cameraView) {
                 super.onCameraOpened(cameraView);
-
+                cameraOpened = true;
             }
 
             @Override
             public void onCameraClosed(CameraView cameraView) {
                 super.onCameraClosed(cameraView);
-
+                cameraOpened = false;
+                // A picture requested before the camera closed will not arrive any more.
+                pictureRequested = false;
             }
 
             @Override
             public void onPictureTaken(CameraView cameraView, byte[] data) {
                 super.onPictureTaken(cameraView, data);
+                // A second delivery while the first picture is still being saved is ignored.
+                if (savingPicture) {
+                    return;
+                }
+                pictureRequested = false;
+                savingPicture = true;
                 storagePicture(data);
             }
         });
@@ -71,19 +93,12 @@
         // The check runs on every resume, so a permission granted or revoked meanwhile is picked
         // up. If either permission is missing, the camera is not started.
         if (!isPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) || !isPermission(Manifest.permission.CAMERA)) {
-            new AlertDialog.Builder(mActivity).setMessage("没有相机和储存权限，无法使用相机")
-                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            }).show();
+            showPermissionDialog();
         } else {
+            // The permissions may have been granted in the settings page opened from the dialog.
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
             // Facing is set before every start, so the front lens is used after each resume.
             cameraView.setFacing(CameraView.FACING_FRONT);
             try {
@@ -100,8 +115,43 @@
         // Stopping before super.onPause releases the camera as soon as the screen leaves the
         // foreground.
         cameraView.stop();
+        cameraOpened = false;
+        pictureRequested = false;
         super.onPause();
 
+    }
+
+    private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: dismissing it with back would leave a screen without a running camera.
+        permissionDialog = new AlertDialog.Builder(mActivity).setMessage("没有相机和储存权限，无法使用相机")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    private void openAppSettings() {
+        // The screen stays open; onResume checks the permissions again when the user returns.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // Without a settings page to open, the screen closes as the button did before.
+            e.printStackTrace();
+            finish();
+        }
     }
 
     private void storagePicture(final byte[] data) {
@@ -133,6 +183,8 @@
                     baseHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The shutter works again so the user can retry.
+                            savingPicture = false;
                             hideDialog();
                             showToast("储存失败请重试");
                         }
@@ -153,6 +205,12 @@
 
     @OnClick(R.id.iv_camera)
     public void onViewClicked() {
+        // Taps are ignored while the camera is not open, e.g. when a permission is missing or
+        // start failed, and while an earlier picture is still pending or being saved.
+        if (!cameraOpened || pictureRequested || savingPicture) {
+            return;
+        }
+        pictureRequested = true;
         // The picture arrives later in the onPictureTaken callback, not from this call.
         cameraView.takePicture();
     }
